Showing a badge whose parent is not a FrameLayout currently goes unchecked and only fails later, in the parent's own layout pass, with a cast error that never mentions the badge. showWithAnimation should fail immediately with a message naming the badge, its position and the actual parent type.

showWithAnimation always builds FrameLayout.LayoutParams, whatever the badge sits in. Nothing checks that the parent can use that type. Containers such as LinearLayout and RelativeLayout cast each child's params to their own class when they measure, so the mismatch surfaces as a ClassCastException in a later layout pass. By then showWithAnimation has returned with visibility set to VISIBLE and visible set to true, and the stack trace points at the container instead of the badge.

I want the check in showWithAnimation, just before the params are created, because that is where the FrameLayout requirement arises. Building params to suit each parent type is the alternative, but the gravity and overlay placement only make sense in a FrameLayout, so a badge in a LinearLayout would be laid out as a sibling instead of drawn on top. Logging and carrying on would still leave the later crash in place. An IllegalStateException fits, since the argument is fine and the view's placement is wrong.

Take a badge at TOP_RIGHT inside a LinearLayout. Today the call succeeds and the cast fails at the next measure. With the check, the call itself throws, and the message names BadgeView, TOP_RIGHT and android.widget.LinearLayout. A badge inside a FrameLayout, or any subclass of it, passes as before. A missing parent must stay allowed, because addView converts params that the new parent does not accept. If position is unset, the message simply prints null for it.

One behaviour does tighten: a custom ViewGroup that tolerates foreign params without casting is now rejected, so it is worth checking that no layout places a badge in one. A background may already be assigned when the exception is thrown, which is harmless. Tests should pin down the exception and its message for a LinearLayout parent, that visible stays false there on a first show, and that FrameLayout and detached badges still show.

@@ -54,6 +54,7 @@
             }
             background = backgroundDrawable
         }
+        checkParentAcceptsFrameParams()
         // New params on each show replace any earlier margins or gravity.
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,6 +102,21 @@
         visible = true
     }
 
+    /**
+     * Throws when the parent is not a FrameLayout. Other containers cast the params of their
+     * children to their own type and would only crash in a later layout pass, far from the badge.
+     */
+    private fun checkParentAcceptsFrameParams() {
+        val currentParent = parent
+        // A badge without a parent is allowed: addView converts params that do not fit.
+        if (currentParent != null && currentParent !is FrameLayout) {
+            throw IllegalStateException(
+                "BadgeView must be placed in a FrameLayout to be shown at position " +
+                    position + ", but its parent is " + currentParent.javaClass.name
+            )
+        }
+    }
+
     @get:Suppress("DEPRECATION")
     @get:SuppressLint("NewApi")
     private val defaultBackground: ShapeDrawable
